The list callback for the TV player puts all three behaviours (channel click, channel long press and category click) inline in one switch on bare numbers 0, 1 and 2. Each case opens its own block with its own cast, and the channel-click case leaves early with a `break` buried inside an `if`. That makes the handler hard to follow and easy to break when a case is touched. The class should read as a short dispatch on clearly named modes, with each behaviour kept separately. Callers, results and exceptions must stay exactly as they are.

Today `invoke` aliases the activity into a local `a`, then switches on `mode` using the literals 0, 1 and 2. Case 0 casts `value` to `LiveStream`. If that stream is playing, it hides the overlays, removes `idleHideRunnable` from the handler and leaves through a `break` inside the `if`. Otherwise it looks up the category name and either plays the stream directly or wraps the play call in a `ParentalCallback` for the PIN dialog. Case 1 casts to `LiveStream` again, toggles the live favourite, refreshes the favourite icon if the stream is playing, and redraws the row when the list holds a `ChannelAdapter`. Case 2 casts to `Category`, sets the title and loads that category's channels. Every path ends at `return Unit.INSTANCE`.

The awkwardness is structural, not a bug. The three behaviours share nothing except the final `return`, yet they sit nested two blocks deep inside one method. Cases 0 and 1 need their own braces only so that `stream` can be declared twice. The early exit in case 0 is a `break` that a reader has to match against the switch, not the `if`. The mode numbers carry no meaning on their own, so only the class comment explains what 0, 1 and 2 stand for.

I want `invoke` to become a plain dispatcher. Each case casts `value` to the type that branch needs and hands it to a private method with a descriptive name, one method per behaviour. The early exit in the channel-click method becomes a `return`, which says what it means. The modes get private named constants used as the case labels. They stay private because callers construct the class with literal ints today, and those literals must keep working. Private constants add no new surface and still make the switch self-describing. The values stay 0, 1 and 2, so `new TvListCallback(a, 2)` still reaches the category branch and `new TvListCallback(a, 0)` and `new TvListCallback(a, 1)` still reach the two channel branches.

I considered only deduplicating the `(LiveStream) value` cast and the repeated `ChannelAdapter.isPlaying(stream)` call by merging cases 0 and 1 under one block. That would need an inner `if (mode == 0)` and would tangle two unrelated actions together, the opposite of simpler. Splitting into methods instead makes each action readable on its own, and the casts collapse into one expression per case label.

Inside the extracted methods the local alias `a` no longer earns its place. I use the final `activity` field directly. The lambda handed to `ParentalCallback` now captures `this` and reads `activity`. Since the field is final, the lambda calls `playStream(stream, true)` on the same activity as before. All comments move with their code unchanged in wording. The one about the instanceof check and the one about the cached favourite entry still describe exactly what the long-press method does.

Behaviour must be identical, including failure modes. The cast still happens before any work, now as the argument expression in the switch case. So a wrong value type still throws `ClassCastException` before the activity is touched, as the class comment promises. An unknown mode still falls into `default`, does nothing and returns `Unit.INSTANCE`. The order of operations inside each branch is preserved: in the long-press path, `toggleFavorite`, then the conditional `updateFavoriteIcon`, then `favoriteCache.remove`, then `indexOf` and `notifyItemChanged` only for a non-negative index.

Take a playing stream with mode 0. Today the code casts it, sees `isPlaying` true, calls `hideOverlays`, removes the idle-hide runnable, breaks out of the switch and returns `Unit.INSTANCE`. After the refactor, `invoke` casts it, calls `onChannelClick`, and that method makes the same two calls and returns. `invoke` then returns `Unit.INSTANCE`, and `playStream` is never reached on either path. Now take mode 2 with a `LiveStream` as the value. Today the `(Category) value` cast throws immediately. After the refactor, the same cast sits in the `onCategoryClick((Category) value)` argument and throws at the same point. The title is never set.

Nothing outside the class needs to change. The public fields `activity` and `mode`, the constructor signature and the `Function1<Object, Unit>` contract stay as they are. The adapters that receive these callbacks presumably invoke them only through `invoke`. The new methods are private, so no other code can come to depend on them.

A test should build the callback with each literal mode and check three things. Mode 0 on a playing stream hides overlays without playing. Mode 0 on a non-playing stream in an adult category opens the PIN dialog rather than playing directly. Mode 1 toggles the favourite and redraws only a row whose index is non-negative. It should also pin down that a mismatched value type throws `ClassCastException` for each of modes 0, 1 and 2, and that a mode such as 3 returns `Unit.INSTANCE` with no side effects. Those cases fix the outward contract that the reshaping must not disturb.

@@ -26,6 +26,10 @@
     public final TvPlayerActivity activity;
     public final int mode;
 
+    private static final int CHANNEL_CLICK = 0;
+    private static final int CHANNEL_LONG_PRESS = 1;
+    private static final int CATEGORY_CLICK = 2;
+
     public TvListCallback(TvPlayerActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -33,63 +37,68 @@
 
     @Override
     public final Unit invoke(Object value) {
-        TvPlayerActivity a = activity;
         switch (mode) {
-            case 0: {
-                LiveStream stream = (LiveStream) value;
-                // Tapping the channel that is already playing only hides the overlays and cancels
-                // the pending idle hide; the stream is not restarted.
-                if (ChannelAdapter.isPlaying(stream)) {
-                    a.hideOverlays();
-                    a.handler.removeCallbacks(a.idleHideRunnable);
-                    break;
-                }
-                // The adult check works on the category name, which is looked up by the stream's
-                // category ID among the live categories.
-                String categoryName = MainSuspendBlock.categoryNames(AppConfig.liveCategories).get(stream.getCategoryId());
-                if (ChannelFilters.isAdult(categoryName)) {
-                    // The play call is wrapped in the callback given to the PIN dialog rather than
-                    // run here.
-                    a.showParentalControlDialog(new ParentalCallback(a, 1, () -> a.playStream(stream, true)));
-                } else {
-                    a.playStream(stream, true);
-                }
+            case CHANNEL_CLICK:
+                onChannelClick((LiveStream) value);
                 break;
-            }
-            case 1: {
-                LiveStream stream = (LiveStream) value;
-                // The favourite is toggled for the live type; the player's favourite icon is
-                // updated only when the toggled channel is the one playing.
-                ContinueStore.toggleFavorite(a, stream.getStreamId(), ContentType.LIVE);
-                if (ChannelAdapter.isPlaying(stream)) {
-                    a.updateFavoriteIcon(stream);
-                }
-                RecyclerView.Adapter adapter = a.rvChannels.getAdapter();
-                // The instanceof check keeps the cast from failing while the list holds a
-                // different adapter.
-                if (adapter instanceof ChannelAdapter) {
-                    ChannelAdapter channelAdapter = (ChannelAdapter) adapter;
-                    // The cached favourite entry for this stream is dropped before the row is
-                    // redrawn, so the rebind does not reuse the state from before the toggle; a
-                    // negative index means the channel is not in the current list, and nothing is
-                    // redrawn.
-                    channelAdapter.favoriteCache.remove(stream.getStreamId());
-                    int index = channelAdapter.indexOf(stream.getStreamId());
-                    if (index >= 0) {
-                        channelAdapter.notifyItemChanged(index);
-                    }
-                }
+            case CHANNEL_LONG_PRESS:
+                onChannelLongPress((LiveStream) value);
                 break;
-            }
-            case 2: {
-                Category category = (Category) value;
-                a.tvCategoryTitle.setText(category.getCategoryName());
-                a.loadChannels(category.getCategoryId(), "");
+            case CATEGORY_CLICK:
+                onCategoryClick((Category) value);
                 break;
-            }
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void onChannelClick(LiveStream stream) {
+        // Tapping the channel that is already playing only hides the overlays and cancels
+        // the pending idle hide; the stream is not restarted.
+        if (ChannelAdapter.isPlaying(stream)) {
+            activity.hideOverlays();
+            activity.handler.removeCallbacks(activity.idleHideRunnable);
+            return;
+        }
+        // The adult check works on the category name, which is looked up by the stream's
+        // category ID among the live categories.
+        String categoryName = MainSuspendBlock.categoryNames(AppConfig.liveCategories).get(stream.getCategoryId());
+        if (ChannelFilters.isAdult(categoryName)) {
+            // The play call is wrapped in the callback given to the PIN dialog rather than
+            // run here.
+            activity.showParentalControlDialog(new ParentalCallback(activity, 1, () -> activity.playStream(stream, true)));
+        } else {
+            activity.playStream(stream, true);
+        }
+    }
+
+    private void onChannelLongPress(LiveStream stream) {
+        // The favourite is toggled for the live type; the player's favourite icon is
+        // updated only when the toggled channel is the one playing.
+        ContinueStore.toggleFavorite(activity, stream.getStreamId(), ContentType.LIVE);
+        if (ChannelAdapter.isPlaying(stream)) {
+            activity.updateFavoriteIcon(stream);
+        }
+        RecyclerView.Adapter adapter = activity.rvChannels.getAdapter();
+        // The instanceof check keeps the cast from failing while the list holds a
+        // different adapter.
+        if (adapter instanceof ChannelAdapter) {
+            ChannelAdapter channelAdapter = (ChannelAdapter) adapter;
+            // The cached favourite entry for this stream is dropped before the row is
+            // redrawn, so the rebind does not reuse the state from before the toggle; a
+            // negative index means the channel is not in the current list, and nothing is
+            // redrawn.
+            channelAdapter.favoriteCache.remove(stream.getStreamId());
+            int index = channelAdapter.indexOf(stream.getStreamId());
+            if (index >= 0) {
+                channelAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    private void onCategoryClick(Category category) {
+        activity.tvCategoryTitle.setText(category.getCategoryName());
+        activity.loadChannels(category.getCategoryId(), "");
+    }
 }
